A byte array slice can only be compared with the beginning of another byte sequence. Code that wants to know whether a slice's bytes occur at some later position, for example a marker inside a larger message, has to cut out a piece of the other sequence first. We want a way to ask that question directly for a chosen start position, with any kind of byte sequence on the other side. A position where the slice would not fit must be rejected with a clear range error. Existing prefix comparisons must behave exactly as now.

Today equalsRange has no notion of where in the other sequence to look. For an ArrayByteSequence it calls ByteSequence.rangeEquals with a literal 0 as the second position, and for another ByteArraySlice it passes slice.offset, which is that slice's own first byte. Both mean "start at the beginning of other". The error text spells it out too, with a fixed 0 in "Ran off end of other: 0, ". The comparison helper already accepts a start for each side, so the missing piece is only a way to hand a position through.

The obvious workaround is to take a substring of the other sequence and compare against that. It works, but it builds an intermediate view just to answer a yes or no question, and it leaves each caller to do the range arithmetic. I prefer a separate public method, equalsRangeAt, which takes the other sequence and a position relative to its start. I give it its own name because equalsRange overrides an inherited method, and I do not want to depend on what a same-named two-argument method might mean elsewhere in the hierarchy.

equalsRange keeps its first step: any sequence that is neither an ArrayByteSequence nor a ByteArraySlice is still asked to compare itself with this slice. For the two array-backed kinds it calls equalsRangeAt with position 0. At 0 the array case passes the same 0 as before and the slice case passes slice.offset + 0, so the prefix answers are unchanged. The "Length too large" check still runs first, with its message untouched; only the comment above it needs rewording, since the slice is no longer necessarily compared as a prefix.

Take a slice with offset 4 and length 2 over the bytes 0, 0, 0, 0, 7, 8, and an ArrayByteSequence holding 1, 7, 8, 9. Under the present lines equalsRange compares 7, 8 with 1, 7 and returns false, and no argument exists to ask about index 1. With the new method and position 1, the size is 4, the last position that fits is 4 - 2 = 2, and rangeEquals gets 4, 1 and 2, so it compares 7, 8 with 7, 8 and returns true. If the other side is itself a slice whose offset is 10, position 1 has to become 11 in its array, which is why that branch adds the two.

The range condition needs care. Writing it as otherOffset + length <= otherSize would overflow for a position near Integer.MAX_VALUE and could let a bad value through. By that point the slice is known to be no longer than other, so otherSize - length is never negative and comparing the position against it is safe. Negative positions are refused by the same condition. In the example above, position 3 is greater than 2 and fails with the text "Ran off end of other: 3, 2, 4", which keeps the existing layout with the real position in place of the fixed 0.

The last return inside the range block also needs attention. At present it cannot be reached, because the two array-backed kinds both return before it. The new method accepts any sequence, so it becomes live, and as it stands it would be wrong: it calls substring(offset, length + offset) on this slice, although substring positions here should be slice-relative. For my example that asks for 4 to 6 of a two-byte slice. The whole slice is what has to match, so I compare the piece of other with this directly.

That fallback still cuts a substring, so sequences of other kinds gain convenience rather than fewer objects. I accept that, because asking such a sequence to compare itself from a position would need a new operation on other classes. It relies on equals working across sequence kinds, which the existing line already assumes, and on RangeErrors.fail throwing, which is probably so; the return false after it stays.

Tests should pin a match and a mismatch at a non-zero position for an ArrayByteSequence, for a slice with a non-zero offset, and for a sequence of some other kind. They should also cover the last position that fits, one past it, -1 and Integer.MAX_VALUE, plus an empty slice at the very end of other, which should match. Finally, a few equalsRange cases should confirm that prefix comparison and the too-long rejection are as before.

@@ -2,7 +2,8 @@
  * A byte sequence that reads a window of a shared array without copying it: reads, substrings,
  * copies, writes and hashing all add offset to slice-relative positions. Substrings share the same
  * array, and equalsRange compares directly only against array-backed sequences, handing any other
- * kind of sequence back to that sequence to compare.
+ * kind of sequence back to that sequence to compare. equalsRangeAt makes the comparison at a chosen
+ * position of the other sequence, whatever its kind.
  */
 package unnamed;
 
@@ -66,31 +67,44 @@
         if (!isArray && !(other instanceof ByteArraySlice)) {
             return other.equalsRange(this);
         }
+        return equalsRangeAt(other, 0);
+    }
+
+    /**
+     * Tells whether this whole slice equals the bytes of {@code other} that start at
+     * {@code otherOffset}. The position is relative to {@code other}, and the slice has to fit
+     * between it and the end of {@code other}; anything else is a range error.
+     */
+    public final boolean equalsRangeAt(ByteSequence other, int otherOffset) {
         int otherSize = other.size();
         int length = this.length;
-        // A slice longer than other cannot be compared as its prefix, so it is rejected before any
-        // bytes are read.
+        // A slice longer than other cannot lie inside it at any position, so it is rejected before
+        // any bytes are read.
         if (length > otherSize) {
             int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
             String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
             throw new IllegalArgumentException(message);
         }
-        if (length <= other.size()) {
+        // otherSize - length is never negative here, and unlike otherOffset + length it cannot
+        // overflow.
+        if (otherOffset >= 0 && otherOffset <= otherSize - length) {
             byte[] bytes = this.bytes;
             int offset = this.offset;
-            if (isArray) {
-                // Compares length bytes: this array from offset against the other array from index
-                // 0.
-                return ByteSequence.rangeEquals(offset, 0, length, bytes, ((ArrayByteSequence) other).bytes);
+            if (other instanceof ArrayByteSequence) {
+                // Compares length bytes: this array from offset against the other array from
+                // otherOffset.
+                return ByteSequence.rangeEquals(offset, otherOffset, length, bytes, ((ArrayByteSequence) other).bytes);
             }
             if (other instanceof ByteArraySlice) {
+                // otherOffset is relative to the other slice, so its own offset is added.
                 ByteArraySlice slice = (ByteArraySlice) other;
-                return ByteSequence.rangeEquals(offset, slice.offset, length, bytes, slice.bytes);
+                return ByteSequence.rangeEquals(offset, slice.offset + otherOffset, length, bytes, slice.bytes);
             }
-            return other.substring(0, length).equals(substring(offset, length + offset));
+            return other.substring(otherOffset, otherOffset + length).equals(this);
         }
-        int otherLength = other.size();
-        RangeErrors.fail(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length(), "Ran off end of other: 0, ", length, ", ", otherLength);
+        String prefix = "Ran off end of other: " + otherOffset + ", ";
+        int capacity = prefix.length() + String.valueOf(length).length() + 2 + String.valueOf(otherSize).length();
+        RangeErrors.fail(capacity, prefix, length, ", ", otherSize);
         return false;
     }
 
